The pull push test only covers one push with one answer to fetch. Nothing checks that a later pull push brings in a newer answer once the inbox already holds one, which is the ordinary state of a used inbox. The waiting code could not support such a check either: it stops at the first message it finds, even an old one. Please cover a second pull push after an earlier one, and make the wait hold out for the answer that belongs to the push. The existing checks must stay as strict as they are.

The pull test today asks support one question, has it answered, hands a type 9 push to PushMessageReceiver and polls getLatestMessage for user 37535164. It then asserts that the newest message is not null and that its text quotes the question. That is a good check for a single fetch, but it says nothing about the second fetch of a session, where an inbox already contains an answer from the same sender.

That second fetch deserves a case of its own. A pull probably has to work out what is new compared with what is already stored, and that step has little to do when the store is empty. A fault there could leave the first answer on top for good, and the present test would still pass, because it never delivers a second pull push.

The obstacle is the loop condition, i < 50 && latest == null. It treats any message as the awaited one. Suppose the inbox holds the answer to "Where is chapter 100" and the test has just asked "Where is chapter 200". The first round idles the looper, sleeps 100 milliseconds and reads the newest entry. If the pull has not stored anything by then, that entry is the answer about 100. It is not null, so the loop ends after one round and assertEquals fails on the text, although the right answer may be a moment away.

With the new condition the same round ends with latest.msg differing from expected, so the loop goes on. Once the answer about 200 is the newest entry, the texts match and the loop stops. If it never comes, the loop still ends after 50 rounds, the entry about 100 is what remains, and assertEquals reports both texts. With an empty inbox latest stays null in the early rounds and the null test keeps the loop running just as it does now, so the single fetch waits no longer than before when the right answer is the first thing to appear.

I turn the body of the existing test into a helper, checkPullFetchesAnswer, which takes the question and the push id. Copying the body into a second test would leave two polling loops to keep in step, and the weakness sits precisely in that loop. The requests, the push and the assertions can stay where they are inside the helper, and each test is then only a sign-in and the questions it asks. I keep the name aPullPushFetchesTheWaitingMessagesIntoTheInbox for the single fetch, with the same question prefix and the same push id 1.

The expected text moves to the top of the helper because both the loop and the final assertion need it. Neither assertion gets weaker: assertNotNull still catches an inbox that stays empty, and assertEquals still compares the complete sentence. Calling equals on expected rather than on latest.msg also means that an entry with no text counts as not yet matching instead of ending the poll with an exception.

Waiting for the exact text only works if the texts differ between rounds. Both tests therefore build their questions from System.nanoTime(), and the second test also words its two questions differently, "Where is chapter" and "And where is chapter". An answer to the first can then never be mistaken for an answer to the second, even if the clock gave the same value twice. The helper's comment states that the question must not have been asked before, since a later caller has to respect that.

The push id becomes a parameter because the string in push.data fixes msgid at 1 at present. With the argument 1 the helper produces exactly the same JSON as today, and with 2 only the msgid value changes. The receiver may well ignore an id it has already handled, though I have not established that. Separate ids keep the new case about fetching a newer answer and leave the question of repeated pushes out of it.

Between the two rounds I idle the main looper once. The first round ends as soon as its answer is stored, and the pull may still have closing work posted at that point. Running that work first means that the second push does not arrive in the middle of an unfinished pull. I do this in the test rather than in the helper, as only a test with two rounds needs it.

Two things about the surrounding program still have to be checked when the class runs: that signing in again for the second test is harmless, and that getLatestMessage orders by arrival, which its name suggests. What the new case has to pin down is that the second answer, and not the first, is the newest message after the second push. The opening comment counts a first and a second test, so I reword it to speak of the pull tests and the voice test; the voice test itself needs nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds push messages straight into PushMessageReceiver and checks what they cause. The first test
- * leaves a message waiting on the test server through two signed-in requests, delivers a pull push
- * and polls the message database until it arrives. The second delivers a voice notice and checks
+ * Feeds push messages straight into PushMessageReceiver and checks what they cause. The pull tests
+ * leave an answer waiting on the test server through two signed-in requests, deliver a pull push
+ * and poll the message database until that answer is the newest message. One of them does so twice,
+ * so that the second answer meets an earlier one. The voice test delivers a voice notice and checks
  * that the notification manager holds nothing afterwards.
  */
 package com.tormelin.push;
@@ -47,11 +48,16 @@
         }
     }
 
-    @Test
-    public void aPullPushFetchesTheWaitingMessagesIntoTheInbox() throws Exception {
-        TestReader.signIn(false);
-        // Support answers a question: the answer waits on the server.
-        String question = "Where is chapter " + System.nanoTime();
+    /**
+     * Asks support a question, has it answered, delivers a pull push with the given id and checks
+     * that the answer becomes the newest message from support. The inbox may already hold earlier
+     * answers, so the question must be one that has not been asked before. Needs a signed-in
+     * session.
+     */
+    static void checkPullFetchesAnswer(String question, int msgId) throws Exception {
+        // Support answers a question: the answer waits on the server. It quotes the question, so
+        // the expected text only matches the message of this call.
+        String expected = "About \"" + question + "\": we are looking into it.";
         // URLEncoder turns the spaces into plus signs for the query.
         request("ActionID=41000&touserid=37535164&message=" + URLEncoder.encode(question, "UTF-8"));
         request("ActionID=41008");
@@ -59,20 +65,35 @@
         // The push service hands the app a "pull" message (type 9).
         PushMessage push = new PushMessage();
         push.title = "";
-        push.data = "{\"type\":\"9\",\"msgid\":\"1\"}";
+        push.data = "{\"type\":\"9\",\"msgid\":\"" + msgId + "\"}";
         // Calls the receiver directly, with no push service involved.
         new PushMessageReceiver().onMessage(push);
         MessageMetaData.Entry latest = null;
         // Polls for up to about five seconds, idling the looper each round, because the pull runs
-        // asynchronously.
-        for (int i = 0; i < 50 && latest == null; i++) {
+        // asynchronously. Until it is done, the newest message may be an earlier answer.
+        for (int i = 0; i < 50 && (latest == null || !expected.equals(latest.msg)); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             latest = DatabaseManager.getMessageDbHelper().getLatestMessage("37535164");
         }
         assertNotNull(latest);
-        // The stored reply quotes the question, so it only matches this run's message.
-        assertEquals("About \"" + question + "\": we are looking into it.", latest.msg);
+        assertEquals(expected, latest.msg);
+    }
+
+    @Test
+    public void aPullPushFetchesTheWaitingMessagesIntoTheInbox() throws Exception {
+        TestReader.signIn(false);
+        checkPullFetchesAnswer("Where is chapter " + System.nanoTime(), 1);
+    }
+
+    @Test
+    public void aSecondPullPushPutsTheNewerAnswerOnTopOfTheEarlierOne() throws Exception {
+        TestReader.signIn(false);
+        checkPullFetchesAnswer("Where is chapter " + System.nanoTime(), 1);
+        // Runs whatever the first pull still has posted, so that the second push starts afresh.
+        ShadowLooper.idleMainLooper();
+        // The inbox now holds an answer: the next pull has to bring in the newer one all the same.
+        checkPullFetchesAnswer("And where is chapter " + System.nanoTime(), 2);
     }
 
     @Test
